In the stock-entry flow, the toolbar title only ever moves forward. Each step can set its own title, but when the user goes back, picks a check info or starts again, the title of the closed step stays above the step that reappears, so the screen is mislabelled.

The title should always return with the step it belongs to, including after the activity has been recreated. While a newly requested step has not appeared yet, a further request to open a step should be ignored, because a duplicate would leave the titles wrong as well.

The flow stacks fragments in one container. onShipperSelect, displayCommitView and showCheckInfoSelector each begin a transaction, add a fragment, name a back-stack entry and commit. The title travels separately: a step calls setUpTitle, and that method writes the string straight to the action bar. Nothing in the activity remembers what the bar said before.

That is the cause of the problem. Popping an entry removes the top fragment, but the title is not part of the transaction, so it stays as the popped step left it. The step underneath was added first and merely covered, so it is probably not taken through its view setup or resume again when it reappears, and has no natural moment to call setUpTitle a second time.

Suppose the shipper list shows "A", the quantity step sets "B" and the commit step sets "C". Under the present code, Back from the commit step shows the quantity step under "C", and a second Back shows the list still under "C". stockAgain has the same result in one go: both entries are popped and "C" stays above the list.

I want the activity to own this, since it already owns both the bar and the stack. At the moment a step is opened, the bar holds the title of the step about to be covered. If I store that value each time, the list index matches the depth: index 0 is the title of the root list, index 1 the title of the first step above it. After any pop, the back-stack count is the index of the title to show.

With the example values, mPreviousTitles is [A, B] while the commit step is on top. Back brings the count to 1, so index 1 gives "B" and the list shrinks to [A]. Another Back brings the count to 0, which gives "A" and an empty list. From the commit step, stockAgain goes straight to index 0 and shows "A".

The framework offers a breadcrumb title on a back-stack entry, which looks tempting because it is saved for me. It does not fit here: the opener does not know the new step's title at commit time, as the fragment announces it later through setUpTitle. And if I stored the covered title there instead, it would disappear with the entry exactly when I need it. Asking each fragment to reapply its title on return would spread one rule over every step.

The three openers repeat the same transaction code, and now each would also have to record a title. One forgotten record would shift every index after it. So I route them through a single openStep, which adds the fragment, names the entry, commits and records. The entry names "quantity", "commit" and "checkInfo" stay as they are, and so does add instead of replace. The root list keeps its own transaction, because it has no entry and covers nothing.

Recording happens after commit has returned. The commit is asynchronous, so the new fragment has not yet had a chance to change the title, and the value read beforehand is still the covered step's. If commit throws because the state is already saved, nothing has been recorded and the list still matches the stack. When there is no action bar I record null so that the depth stays aligned.

The same asynchrony produces a second case. Two quick taps on a shipper can both arrive before the first transaction runs. Today that stacks two quantity steps. With recording alone it would also store "A" twice, and closing the upper copy would label the lower one "A". While a requested step is pending, the list is longer than the back-stack count, so openStep can detect this and return. That drops the second request, which is a visible difference in behaviour, but a duplicate step is of no use to the user.

For restoring, I listen for back-stack changes instead of overriding onBackPressed. Back, the toolbar arrow and the pop at the end of onCheckInfoSelected all reach the same listener. Opening a step fires it too, but then the list is no longer than the count and nothing happens, so the title a new step has just set is not overwritten.

stockAgain needs one extra thought. Its pops are queued, so between that call and their execution the list would still describe the closed steps. If a shipper were chosen in that gap, the wrong title would be recorded. Calling restoreTitle(0) right after queuing the pops puts the root title back and empties the list at once. When the pops run later, the listener finds nothing to do.

Recreation matters because the FragmentManager brings the stack back while a plain field starts empty. I save the titles in onSaveInstanceState after the super call, since saving the fragment state also executes pending transactions and the list should reflect them. In onCreate I refill the list before registering the listener. The title of the top step itself I leave to the restored fragments, which presumably call setUpTitle again while their views are rebuilt; that is worth checking on a device.

Two limits remain. The index scheme assumes that every entry in this activity's back stack is created through openStep; a fragment that pushed its own entry here would shift the depth, and I should confirm that none does. Also, if a StockEditHandler changed the title while receiving the check info, the pop that follows would put the earlier title back. That callback probably only updates the entered goods. Callers are unaffected: the places that start CreateStockActivity do so with a plain intent, and every handler method keeps its signature.

A test should drive the flow with three distinct titles and check the bar after each Back, after choosing a check info, and after stockAgain from the commit step. It should recreate the activity at depth two and repeat the Back checks. Finally, it should call onShipperSelect twice without letting the main looper run and expect a back-stack count of 1, with the root title back after one Back.

@@ -2,9 +2,11 @@
  * Runs a multi-step stock-entry flow inside one container, where each step is a fragment added on
  * top of the previous one. The shipper list is the root step and has no back-stack entry. Choosing
  * a shipper adds the quantity edit step, the commit view and the check-info selector on top, each
- * with its own back-stack entry, so Back and the toolbar arrow return one step at a time. The
- * activity also passes data between steps: it stores the good-relevance callback and the
- * StockEditHandler that child fragments register, and forwards events to them.
+ * with its own back-stack entry, so Back and the toolbar arrow return one step at a time. These
+ * steps are all opened through openStep, which remembers the toolbar title of the step being
+ * covered, so that the title comes back together with the step it belongs to. The activity also
+ * passes data between steps: it stores the good-relevance callback and the StockEditHandler that
+ * child fragments register, and forwards events to them.
  */
 package com.mivinia.merchantdevice.feature.stock;
 
@@ -33,13 +35,25 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class CreateStockActivity extends CtopActivity implements CreateStockHandler, CheckInfoSelector {
 
+    private static final String STATE_PREVIOUS_TITLES = "createStock.previousTitles";
+
     private ActivityCreateStockBinding mBinding;
+
+    /**
+     * Titles of the covered steps, from the root list upwards. The index is the back-stack depth
+     * at which the title was showing: index 0 belongs to the shipper list, index 1 to the first
+     * step above it. The title of the top step is not in here, it is only in the toolbar. The
+     * list is longer than the back stack only while a requested step is still pending or popped
+     * steps have not been handled yet.
+     */
+    private final ArrayList<CharSequence> mPreviousTitles = new ArrayList<>();
 
     /**
      * Set through setUpStockEditHandler and read back by the commit step through
@@ -59,11 +73,33 @@
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_create_stock);
         initView();
+        if (savedInstanceState != null) {
+            // The back stack is restored by the FragmentManager, the titles that go with it are
+            // not, so they are brought back here.
+            final ArrayList<CharSequence> titles =
+                    savedInstanceState.getCharSequenceArrayList(STATE_PREVIOUS_TITLES);
+            if (titles != null) {
+                mPreviousTitles.addAll(titles);
+            }
+        }
+        // Back, the toolbar arrow and the check-info selector all pop the stack, so listening to
+        // the stack itself covers every way of returning to an earlier step.
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.addOnBackStackChangedListener(
+                () -> restoreTitle(fragmentManager.getBackStackEntryCount()));
         // On recreation the FragmentManager restores the existing fragments, so adding the root
         // list again would stack a second copy on top.
         if (savedInstanceState == null) {
             showOwnerList();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call saves the fragments and runs pending transactions first, so the titles
+        // are written afterwards to match the saved back stack.
+        super.onSaveInstanceState(outState);
+        outState.putCharSequenceArrayList(STATE_PREVIOUS_TITLES, mPreviousTitles);
     }
 
     private void initView() {
@@ -90,24 +126,45 @@
         transaction.commit();
     }
 
-    @Override
-    public void onShipperSelect(Shipper shipper) {
-        final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Uses add rather than replace, so the shipper list stays underneath and reappears
+    /**
+     * Opens a step on top of the current one and remembers the title of the step it covers.
+     * The request is ignored while an earlier requested step has not appeared yet.
+     */
+    private void openStep(Fragment fragment, String name) {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        // commit is asynchronous. More titles than back-stack entries means that a step is still
+        // on its way, for example after a double tap, and the toolbar does not show its title yet.
+        if (mPreviousTitles.size() > fragmentManager.getBackStackEntryCount()) {
+            return;
+        }
+        final ActionBar toolbar = getSupportActionBar();
+        final CharSequence coveredTitle = toolbar != null ? toolbar.getTitle() : null;
+        final FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Uses add rather than replace, so the covered step stays underneath and reappears
         // unchanged when this step is popped.
-        final Fragment fragment = StockQuantityEditFragment.newInstance(shipper);
         transaction.add(R.id.container_create_stock, fragment);
-        transaction.addToBackStack("quantity");
+        transaction.addToBackStack(name);
         transaction.commit();
-    }
-
-    @Override
-    public void setUpGoodRelevanceChangeCallback(ShipperListHolder.GoodRelevanceChangeCallback callback) {
-        mRelevanceChangeCallback = callback;
-    }
-
-    @Override
-    public void setUpTitle(String title) {
+        // Recorded only after commit has accepted the step. A null title is recorded as well, so
+        // that the index keeps matching the depth.
+        mPreviousTitles.add(coveredTitle);
+    }
+
+    /**
+     * Shows the title that belongs to the given back-stack depth and forgets it together with
+     * those of the steps above. Does nothing if no step above that depth has been recorded, which
+     * is the case when a step was opened rather than closed.
+     */
+    private void restoreTitle(int depth) {
+        if (mPreviousTitles.size() <= depth) {
+            return;
+        }
+        final CharSequence title = mPreviousTitles.get(depth);
+        mPreviousTitles.subList(depth, mPreviousTitles.size()).clear();
+        showTitle(title);
+    }
+
+    private void showTitle(CharSequence title) {
         final ActionBar toolbar = getSupportActionBar();
         if (toolbar != null) {
             toolbar.setTitle(title);
@@ -115,14 +172,25 @@
     }
 
     @Override
+    public void onShipperSelect(Shipper shipper) {
+        openStep(StockQuantityEditFragment.newInstance(shipper), "quantity");
+    }
+
+    @Override
+    public void setUpGoodRelevanceChangeCallback(ShipperListHolder.GoodRelevanceChangeCallback callback) {
+        mRelevanceChangeCallback = callback;
+    }
+
+    @Override
+    public void setUpTitle(String title) {
+        showTitle(title);
+    }
+
+    @Override
     public void displayCommitView(Shipper shipper) {
-        final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // The commit step receives the same Shipper. It reads the goods separately through
         // getStockEditHandler.
-        final Fragment fragment = CommitStockFragment.newInstance(shipper);
-        transaction.add(R.id.container_create_stock, fragment);
-        transaction.addToBackStack("commit");
-        transaction.commit();
+        openStep(CommitStockFragment.newInstance(shipper), "commit");
     }
 
     @Override
@@ -145,6 +213,9 @@
         for (int i = 0; i < count; i++) {
             fragmentManager.popBackStack();
         }
+        // The pops are only queued here. Going back to the root title right away keeps a step that
+        // is opened before they run from recording the title of a step that is being closed.
+        restoreTitle(0);
     }
 
     @Override
@@ -157,7 +228,6 @@
 
     @Override
     public void showCheckInfoSelector(String goodId) {
-        final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         final CheckInfoVo checkInfoVo = new CheckInfoVo();
         final StoreInfo storeInfo = Settings.getInstance().getStoreInfo();
         // Without store info the store id is left unset, and the query is built from the goods
@@ -187,10 +257,7 @@
             // were set before the failure.
             e.printStackTrace();
         }
-        final Fragment fragment = CheckInfoListFragment.newInstance(checkInfoVo, true);
-        transaction.add(R.id.container_create_stock, fragment);
-        transaction.addToBackStack("checkInfo");
-        transaction.commit();
+        openStep(CheckInfoListFragment.newInstance(checkInfoVo, true), "checkInfo");
     }
 
     @Override
@@ -199,7 +266,7 @@
             mStockEditHandler.onCheckInfoSelected(checkInfo);
         }
         // Forwards the choice first, then closes the selector by popping its "checkInfo"
-        // back-stack entry so the previous step is shown again.
+        // back-stack entry so the previous step is shown again under its own title.
         onBackPressed();
     }
 }
